Saving a value whose type the save format does not cover, anything other than int[], byte[] or String, is not rejected today. The target record is overwritten with just the identifier and no tag, so whatever value was stored there is lost, and loading it afterwards gives null. A recordID past the end still gets filler records first. An identifier too long to write as UTF produces a record with no identifier at all. Such saves should leave the store untouched, while every supported value is still written with exactly the same bytes as now.

Today saveObject mixes four jobs in one long try block: it finds the target record, pads the store with fillers, serializes the value and writes it. The order matters. The target is settled and filler records are appended before a single byte of the value is produced. The serialization also happens to accept anything. After writeUTF(identifier) it tests for int[], byte[] and String. Any other object falls through all three branches, and the comment there admits that such objects get only the identifier and no tag. The resulting bytes then go through setRecord or addRecord like any other record.

That leads to real data loss. Say the store holds three records and someone calls saveObject with an Integer, identifier "save" and recordID 2. total is 3, recordID is not past the end, so targetRecord becomes 2. The record built is the UTF form of "save": two length bytes 0x00 0x04 and then the four letters, with no tag and no payload. Since 2 < 4, setRecord replaces record 2 with those six bytes. Whatever int[] lived there is gone. Because the record has no tag, readRecord probably skips it, so a later load of record 2 returns null. The caller learns nothing, because saveObject is void and swallows every Throwable.

The padding path makes it worse. With two records and the same Integer saved under recordID 5, the loop adds 1-byte fillers as records 3 and 4 before anything is serialized. It then appends the identifier-only record as 5 and sets recordCount to 5. The store has grown by three useless records for a save that could never have been read back.

The long-identifier case has the same root. writeUTF sits in its own try with an empty catch. An identifier whose modified UTF-8 form exceeds what writeUTF allows throws there, and the code simply carries on writing the tag and payload. The record then starts with an int where readRecord and the identifier scan expect a UTF string. That record is corrupt, and it overwrites or appends just like a good one.

Everything above comes from one fact: the decision whether a complete record can be built is made too late, after the store has already been changed. So I want to build the record first, as a byte array or nothing. Then I touch the store only when that array exists. The natural shape is a private static serialize(Object, String) that returns the finished bytes, or null for an unsupported type or an IOException anywhere in the write. saveObject calls it right after opening the store. The whole lookup-pad-write block then runs inside if(serializedData != null), which replaces the old if(object != null && recordID >= 0). The null-object and negative-recordID checks stay in front of serialize, so those cases still write nothing. The store is still opened and closed in every case, as the existing comment promises.

I considered smaller fixes that the code itself suggests. One is an else branch in the old type chain that returns early. That still leaves the fillers, because they are added before the type chain is reached. I would also have to repeat the store.close() call or restructure the method anyway. Another is giving unsupported types their own tag. That changes the stored format, and readRecord knows only tags 0, 1 and 2 and cannot be taught more from here, so it is out. Moving serialization in front of the store work fixes all three cases at once and keeps the format byte for byte.

Inside serialize, writeUTF moves into the same try as the rest of the writes. A failure anywhere then means no record, not a half record. The int[] loop loses its own inner try/catch for the same reason. The String branch keeps getBytes("UTF-8"), whose UnsupportedEncodingException is an IOException and lands in the same catch. The remark that DataOutputStream writes straight through to byteOut moves along with the toByteArray call it explains. The old comment about objects getting only the identifier becomes false, so it goes, and the header comment of the class gains a sentence saying that other types, and records that cannot be built in full, are not written.

While splitting the method, I also pull the identifier scan for recordID 0 out into findRecord(identifier, total). It returns the matching record ID or -1. The old loop has a small flaw: on a match it breaks out before reaching in.close(), so the stream of the matching record is never closed. A ByteArrayInputStream holds nothing that really needs releasing, but returning from inside a try with a finally that closes the stream is both shorter and correct. I keep getRecord outside the inner try, exactly as it is now. An exception from getRecord, or a null data array reaching the ByteArrayInputStream constructor, still propagates to the outer catch in saveObject and abandons the save as before. Only a failed readUTF, such as on a 1-byte filler, counts as no match. That is why findRecord declares throws Exception. The caller already catches Throwable, so nothing changes for it.

The identifier null check moves in front of the serialize call, because serialize needs the final identifier. Previously the substitution of "null" happened only inside the object-and-recordID guard. Now it happens unconditionally, but identifier is a parameter local to the call and is not used on the other paths. So that difference has no effect.

For the callers nothing visible changes. Every use in the program saves int[] values under "save": the challenge screen, the game view through syncRecord, and the tests. A save of new int[] { 9, 8 } under "save" gives 0x00 0x04, "save", the int 0 as tag, then 9 and 8 as four-byte ints. That is identical before and after, since serialize issues the same writeUTF, writeInt and write calls in the same order. Target selection is unchanged too: an empty store still targets record 1, recordID 0 still overwrites the first match or appends, and a nonzero recordID still pads with 1-byte fillers and overrides. The write block still uses setRecord below total + 1 and addRecord otherwise, and still refreshes recordCount only on an append. So the counts the tests assert stay as they are.

The edge cases worth pinning in a test come straight from the examples. Saving an unsupported object, such as an Integer, over an existing int[] record must leave that record loadable with its old contents. Saving it under a recordID beyond the end must leave recordCount unchanged and add no fillers. A byte[] and a String should still round-trip through loadObject as they do now. An identifier longer than writeUTF accepts should leave the store as it was, instead of producing a record that breaks the identifier scan for later saves with recordID 0.

One thing stays deliberately the same: saveObject remains void and silent. Returning a success flag would be handy, but it is a separate decision about the public surface, and syncRecord returns null after saving, which callers may rely on. The fix here is only that a save which cannot produce a complete, readable record now leaves the store as it found it.

@@ -3,7 +3,8 @@
  * store around each call and closing it afterwards. A record holds the identifier as UTF, an int
  * tag and the payload: tag 0 for int[], 1 for byte[] and 2 for a UTF-8 String. This is the layout
  * RecordStoreHandle.readRecord parses. A value is placed by identifier when recordID is 0 and at
- * that fixed record ID otherwise.
+ * that fixed record ID otherwise. A value of any other type, or one whose record cannot be built
+ * in full, is not written at all and leaves the store as it was.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,16 +25,21 @@
     }
 
     public final void saveObject(Object object, String identifier, int recordID, boolean writable) {
-        // Opening with true creates the store if needed. A null object or a negative recordID
-        // writes nothing, but the store is still opened and closed.
+        // Opening with true creates the store if needed. A null object, a negative recordID or a
+        // value that cannot be serialized writes nothing, but the store is still opened and closed.
         this.store.open(true);
+        if(identifier == null) {
+            identifier = "null";
+        }
+
+        byte[] serializedData = null;
         if(object != null && recordID >= 0) {
-            ByteArrayOutputStream byteOut = null;
-            DataOutputStream dataOut = null;
-            if(identifier == null) {
-                identifier = "null";
-            }
+            // The record is built before the store is touched, so an unsupported type or a failed
+            // write adds no filler records and overwrites nothing.
+            serializedData = serialize(object, identifier);
+        }
 
+        if(serializedData != null) {
             try {
                 int targetRecord = -1;
                 int total;
@@ -43,20 +49,7 @@
                 } else if(recordID == 0) {
                     // recordID 0 overwrites the first record with this identifier, or appends a
                     // new record when none matches.
-                    for(int r = 1; r < total + 1; r++) {
-                        byte[] data = store.recordStore.getRecord(r);
-                        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-
-                        try {
-                            if(in.readUTF().equals(identifier)) {
-                                targetRecord = r;
-                                break;
-                            }
-                        } catch (Throwable t) {
-                        }
-
-                        in.close();
-                    }
+                    targetRecord = findRecord(identifier, total);
 
                     if(targetRecord == -1) {
                         targetRecord = total + 1;
@@ -79,42 +72,6 @@
                     }
                 }
 
-                byteOut = new ByteArrayOutputStream();
-                dataOut = new DataOutputStream(byteOut);
-
-                try {
-                    dataOut.writeUTF(identifier);
-                } catch (IOException e) {
-
-                }
-
-                // Objects of any other type get only the identifier and no tag, so readRecord
-                // skips such a record.
-                if(object instanceof int[]) {
-                    dataOut.writeInt(0);
-                    int[] intValues = (int[])object;
-
-                    try {
-                        for(int i = 0; i < intValues.length; i++) {
-                            dataOut.writeInt(intValues[i]);
-                        }
-                    } catch (IOException e) {
-
-                    }
-                } else if(object instanceof byte[]) {
-                    dataOut.writeInt(1);
-                    dataOut.write((byte[])object);
-                } else if(object instanceof String) {
-                    dataOut.writeInt(2);
-                    byte[] bytes = ((String)object).getBytes("UTF-8");
-                    dataOut.write(bytes);
-                }
-
-                // DataOutputStream writes straight through to byteOut, so the bytes are complete
-                // before it is closed.
-                byte[] serializedData = byteOut.toByteArray();
-                dataOut.close();
-
                 // Existing records are overwritten in place; only an append updates recordCount.
                 if(targetRecord < total + 1) {
                     store.recordStore.setRecord(targetRecord, serializedData, 0, serializedData.length);
@@ -128,6 +85,69 @@
         }
 
         this.store.close();
+    }
+
+    /**
+     * Returns the ID of the first record among 1 to total whose leading UTF string equals
+     * identifier, or -1 when none does. Records without a readable UTF string at the start, such
+     * as the 1-byte fillers, never match. A record that cannot be fetched aborts the search.
+     */
+    private int findRecord(String identifier, int total) throws Exception {
+        for(int r = 1; r < total + 1; r++) {
+            byte[] data = store.recordStore.getRecord(r);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+
+            try {
+                if(in.readUTF().equals(identifier)) {
+                    return r;
+                }
+            } catch (Throwable t) {
+            } finally {
+                in.close();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds one complete record: identifier as UTF, then tag 0 and the ints of an int[], tag 1
+     * and the bytes of a byte[], or tag 2 and the UTF-8 bytes of a String. Returns null for any
+     * other type, since readRecord knows no other tag, and when any part of the record cannot be
+     * written, for instance an identifier too long for writeUTF.
+     */
+    private static byte[] serialize(Object object, String identifier) {
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        DataOutputStream dataOut = new DataOutputStream(byteOut);
+
+        try {
+            dataOut.writeUTF(identifier);
+
+            if(object instanceof int[]) {
+                dataOut.writeInt(0);
+                int[] intValues = (int[])object;
+                for(int i = 0; i < intValues.length; i++) {
+                    dataOut.writeInt(intValues[i]);
+                }
+            } else if(object instanceof byte[]) {
+                dataOut.writeInt(1);
+                dataOut.write((byte[])object);
+            } else if(object instanceof String) {
+                dataOut.writeInt(2);
+                byte[] bytes = ((String)object).getBytes("UTF-8");
+                dataOut.write(bytes);
+            } else {
+                return null;
+            }
+
+            // DataOutputStream writes straight through to byteOut, so the bytes are complete
+            // before it is closed.
+            byte[] serializedData = byteOut.toByteArray();
+            dataOut.close();
+            return serializedData;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
